When the advert banner request fails during a refresh, the screen shows the error and stops there. Hot items, product categories and the cart badge are never requested. On a first launch, the main list stays empty just because the decorative banner failed.

A failed category request has the opposite problem. It closes the refresh indicator straight away, the chain carries on, and the indicator is closed a second time at the end.

Every step should report its own failure and let the chain continue. The refresh indicator should close exactly once, when the chain ends.

The refresh is a chain handled in `taskFinished`: adverts, then hot items, then categories, then the cart list. The cart step runs only when the user is logged in. Each case stores its result and starts the next request. The refresh indicator is meant to close when the chain is over.

The steps handle errors inconsistently, and that is the bug. The hot-item case shows the error in a Toast and still goes on to `BASKET_goodTypeServlet`. The advert case behaves differently: on an `Error` it calls `mPulltoListview.complete()`, shows the Toast and then `break`s. That skips the `BASKET_goodHotServlet` request, so nothing after it runs.

The adverts are only the gallery at the top of the header. The categories are what fill the list rows. A banner failure therefore costs the user the whole screen.

Take a fresh launch where the advert request returns an Error. Today `mJSONArrayAdver`, `mJSONArrayHot` and `mJSONArrayClass` all stay null. The adapter's `getCount` returns 0, so the list shows only the header with an empty gallery and no hot bar. The cart badge is never refreshed from a cart list result. After the change, the same Error still produces the Toast, but the chain moves on. If the server then returns, say, 7 categories, `getCount` gives 7/3 + 1 = 3 rows and the list fills as normal.

The category case has the mirror-image problem. On an `Error` it calls `complete()` and shows the Toast. It then falls through to `notifyDataSetChanged()` and the login check, as the existing comment admits.

If the user is logged in, the cart request is started, and the `BASKET_shoppingCartListServlet` case calls `complete()` again when its result arrives. If the user is not logged in, the `else` branch calls `complete()` a second time immediately. Either way the indicator is closed twice for one refresh.

If the pull-to-refresh list resets its state on the first `complete()`, the second call may hit a fresh pull that has just started. That pull's indicator would then close too early. I don't know how the list reacts to a redundant call, and that is exactly why it should not happen.

I want one rule: a failed step shows its message and the chain continues. There is then a single place where the chain ends, and only there is the indicator closed.

With that rule the closing points become exactly these:
- the `BASKET_shoppingCartListServlet` case, which already closes unconditionally;
- the `catch` around building the cart request, which already closes because no cart result will come;
- the not-logged-in `else`, which already closes.

So the only changes are to stop closing early in the advert and category error paths, and to stop breaking out of the advert case.

I considered the other direction: make the category error also `break` and return early, for symmetry with the advert case. That would fix the double close. It would also make a category failure skip the cart badge update, and it would leave the advert failure blocking everything. The hot-item case already shows the intended behaviour, and the comment under the advert case calls a null result a reason to continue. Continuing on an Error as well is the consistent choice.

In the advert case, the success handling moves into an `else` branch of the `Error` check, indented one level deeper. The `instanceof Error` branch keeps only the Toast. Its behaviour is otherwise unchanged: on success the page guide, selection, length, duration and auto-scroll are set exactly as before.

An advert error leaves `mJSONArrayAdver` as it was. On a later refresh, the gallery keeps showing the adverts it already had instead of being cleared. That matches how the hot-item and category cases keep their previous arrays on error.

The gallery listeners compute `position % mJSONArrayAdver.length()`. They are not affected, because the adapter's count stays 0 whenever the array is null or empty. The `BASKET_goodHotServlet` request now follows both a null result and an Error, so its comment changes to say the chain always goes on.

In the category case, the `complete()` call leaves the error branch. A short comment there explains that closing happens at the end of the chain.

The notes about the category error can stay: `notifyDataSetChanged()` still runs and recomputes rows from whatever array is held. The class header comment currently says the indicator closes "when the chain ends or stops early". With this change the chain never stops early, so that sentence is rewritten to say the indicator closes once, at the end.

Callers are unaffected. DataLoader only starts this activity with an Intent. Nothing outside reads the chain order or the request parameters. The cart request, its DES-encoded `code` and its `token` stay as they are.

A test should drive `taskFinished` directly with a stubbed loader and count calls to `complete()`. It should check four cases:
- An Error for `BASKET_goodAdvertiseServlet` leads to a `BASKET_goodHotServlet` request and no `complete()` yet.
- An Error for `BASKET_goodTypeServlet`, logged out, gives exactly one `complete()`.
- The same Error, logged in, gives zero calls until the cart result arrives, then exactly one.
- A successful advert array of length 4 still selects position 4000000 and sets the gallery length to 4.

@@ -3,8 +3,8 @@
  * advert gallery with page dots and a strip of hot items, and its rows show product categories
  * three to a row. A pull to refresh starts a chain of requests: adverts, then hot items, then
  * categories, then the cart list (only when logged in). taskFinished receives each result, stores
- * the array that the adapters read, and starts the next request. The refresh indicator is closed
- * when the chain ends or stops early.
+ * the array that the adapters read, and starts the next request. A failed step shows its message
+ * and the chain still goes on, so the refresh indicator is closed exactly once, when the chain ends.
  */
 package com.lorrazo.NZHGD.basket;
 
@@ -258,38 +258,37 @@
 		switch (aTaskType) {
 		case BASKET_goodAdvertiseServlet: // 商品广告大图
 			if (aResult != null) {
-				// An advert error ends the refresh and breaks before the hot-item request, so the
-				// rest of the chain is skipped.
+				// An advert error only shows a message and keeps the adverts already held; the
+				// chain still goes on to hot items below, so the categories load without adverts.
 				if (aResult instanceof Error) {
-					mPulltoListview.complete();
 					Toast.makeText(this, ((Error) aResult).getMessage(),
 							Toast.LENGTH_SHORT).show();
-					break;
-				}
-				mJSONArrayAdver = (JSONArray) aResult;
-				if (mJSONArrayAdver != null && mJSONArrayAdver.length() > 0) {
-					mPageGuide.setParams(mJSONArrayAdver.length(),
-							Utils.dipToPixels(this, 11.0f), Utils
-									.dipToPixels(this, 11.0f));
-					mPageGuide.setSelect(0);
-					// Starts at a multiple of the advert count, so the wrapped index is 0 and the
-					// user can scroll in both directions; with 4 adverts, 4000000 % 4 = 0.
-					mGallery.setSelection(mJSONArrayAdver.length() * 1000000);
-					mGallery.setLength(mJSONArrayAdver.length());
-					mGallery.setDuration(5000);
-					mGallery.setAutoScroll();
 				} else {
-					// An empty advert list sets the gallery length to 0, which goes with the
-					// adapter count of 0.
-					mGallery.setLength(0);
-				}
-				
-				if (mGallery.getAdapter() != null) {
-					((ContentAdapter) mGallery.getAdapter()).notifyDataSetChanged();
+					mJSONArrayAdver = (JSONArray) aResult;
+					if (mJSONArrayAdver != null && mJSONArrayAdver.length() > 0) {
+						mPageGuide.setParams(mJSONArrayAdver.length(),
+								Utils.dipToPixels(this, 11.0f), Utils
+										.dipToPixels(this, 11.0f));
+						mPageGuide.setSelect(0);
+						// Starts at a multiple of the advert count, so the wrapped index is 0 and the
+						// user can scroll in both directions; with 4 adverts, 4000000 % 4 = 0.
+						mGallery.setSelection(mJSONArrayAdver.length() * 1000000);
+						mGallery.setLength(mJSONArrayAdver.length());
+						mGallery.setDuration(5000);
+						mGallery.setAutoScroll();
+					} else {
+						// An empty advert list sets the gallery length to 0, which goes with the
+						// adapter count of 0.
+						mGallery.setLength(0);
+					}
+					
+					if (mGallery.getAdapter() != null) {
+						((ContentAdapter) mGallery.getAdapter()).notifyDataSetChanged();
+					}
 				}
 			}
 			
-			// Runs after a null result too, so only an Error stops the chain at this step.
+			// Runs after a null result or an error too, so the chain always goes on to hot items.
 			DataLoader.getInstance().startTaskForResult(TaskType.BASKET_goodHotServlet,null, this);
 			break;
 			
@@ -329,9 +328,8 @@
 		case BASKET_goodTypeServlet:
 			if (aResult != null) {
 				if (aResult instanceof Error) {
-					// On a category error the refresh is closed here, yet the code below still
-					// runs and may start the cart request.
-					mPulltoListview.complete();
+					// A category error only shows a message; the refresh is closed once, at the
+					// end of the chain below, like after any other step.
 					Toast.makeText(this, ((Error) aResult).getMessage(),
 							Toast.LENGTH_SHORT).show();
 				} else {
